When a screen asks this presenter for the same data twice before the first reply is back, both replies reach the view, in whatever order the network returns them. A slower, older site-list reply with the previous area or exceed-status filter can arrive last and replace the list for the filter the user just picked. A failed old request can also show an error after a newer one has already succeeded. Each of the four loads should let only its newest call's outcome reach the view. Replies and errors from calls that have been superseded should be dropped silently.

Each of the four public methods, getSiteList, getExceedStatuses, getHomeData and getAppHomeData, builds a fresh HomeRepository through RetrofitUtils. It starts the request on the IO scheduler, observes on the main thread and subscribes a new DefaultObserver. That observer forwards network and HTTP errors to the view, followed or preceded by the matching failure callback, and in onNext it checks the flag. Nothing connects one call of a method to the next. If getSiteList is called again while an earlier getSiteList is still in flight, two independent observers exist, and each one delivers whatever its own request returns.

This matters most for the site list, because its two arguments are filters. One screen calls getSiteList with its selected area and selected exceed status, and the alarm fragments call it with the selected area and null. Take a call getSiteList("01", null) followed quickly by getSiteList("01", "2"). Today, if the unfiltered reply is slower, the view first receives getSiteListSuccess with the filtered data and then getSiteListSuccess again with the unfiltered data. The screen ends up showing the list for a filter that is no longer selected. The same race exists for the three argument-less loads whenever a screen reloads, although there the stale data is only older rather than wrong for the filter. An error is also affected. If the first call hits a network error after the second has already succeeded, the view gets onNetError and getSiteListFailure and probably shows an error for a load that in fact worked.

What I want is simple to state. For each method, only the outcome of the most recent call reaches the view. Anything that belongs to an older call, whether a reply, a rejected flag, a network error or an HTTP error, is dropped with no callback at all.

I do this with a counter per method. There are four int fields: siteListRequest, exceedStatusesRequest, homeDataRequest and appHomeDataRequest. At the start of each method the matching counter is incremented and captured in a final local named request, which the anonymous observer closes over. Each of the three callbacks, onNetError, onHttpError and onNext, first compares its captured request with the current field value and returns at once if they differ. Otherwise the existing body runs unchanged, so the flag rule, the callback names and even the unusual order in getExceedStatuses, where the failure callback comes before the forwarded error, stay exactly as they are.

One alternative would be to keep the subscription of the previous call and dispose it when a new call starts. That would also stop the old request from doing work. But DefaultObserver is constructed with the presenter and is probably registered with the LifeCyclePresenter for its own lifetime handling. I would have to rely on an API of DefaultObserver or LifeCyclePresenter that this class does not use today, and I would risk interfering with that bookkeeping. Turning the calls into a stream with switchMap would need a subject per method and a rewrite of each pipeline. That is far more than the gap calls for. The counter only touches state that lives in this presenter, and it leaves the request itself alone. The old request still completes, and its result is simply ignored.

Threading is straightforward. The counters are read in the callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). They are written in the public methods, which the fragments probably call from the main thread as well, from view setup or listener code. So a plain int field without synchronisation is enough. Overflow would need billions of calls on one presenter and does not matter.

Keeping a separate counter per method matters. One screen calls getExceedStatuses, getSiteList and getAppHomeData together. With a single shared counter, the getSiteList call would make the getExceedStatuses reply look stale, and the view would never get its statuses. With four counters, calls of different methods never cancel each other. Only a repeat of the same method does. The counters also belong to one presenter instance. Each fragment creates its own HomeDataPresenter, so fragments cannot suppress each other's replies.

There are edge cases. If the newest call fails while an older one would have succeeded, the view sees the failure and never the older success. I think that is correct, because the failure is the honest outcome of what the user asked for last. If the newest call never answers, the view sees nothing from the older one either. I expect DefaultObserver or the HTTP client to turn a hang into a network error eventually, which then reaches the view through the newest observer. A single call behaves exactly as today: the counter goes to 1, the observer holds 1, and every callback passes the check.

Revisiting the example with the new lines, the first getSiteList("01", null) sets siteListRequest to 1 and its observer holds 1. The second call, getSiteList("01", "2"), sets the field to 2 and its observer holds 2. The filtered reply arrives, 2 equals 2, and getSiteListSuccess is called with the filtered data. Then the unfiltered reply arrives, 1 differs from 2, and onNext returns without touching the view. If the first call had instead ended in an HTTP error after the second succeeded, neither onHttpError nor getSiteListFailure would be called.

A few comments have to change. The header of the class describes how replies are delivered. It needs a sentence saying that each method lets only its newest call reach the view and that superseded replies are dropped without any callback. Otherwise it reads as if every reply is delivered. The new fields get a short doc comment, and each method gets a brief note where the counter is taken. The existing comments about the flag rule and about callback order remain accurate, because the new check runs before them and does not reorder anything after it. The repository field comment also stays true, since every method still recreates the service.

A test should drive two calls of getSiteList against a repository whose observables the test completes by hand. It should then complete them in reverse order and assert that the view receives exactly one getSiteListSuccess, carrying the second reply. A second case should fail the first call after the second has succeeded and assert that neither onNetError nor getSiteListFailure fires. A third should interleave getSiteList and getExceedStatuses and check that both deliver. A single call should still produce the same callbacks as before for flag 1, for any other flag and for both kinds of error.

@@ -4,7 +4,10 @@
  * on an RxJava IO thread and delivers the reply on the Android main thread. A reply counts as
  * success only when its flag is 1, in which case the entity goes to the matching success callback;
  * any other flag, a network error or an HTTP error ends in the matching argument-less failure
- * callback. No progress dialog is shown or dismissed here.
+ * callback. Each method keeps count of its own calls: when a method is called again before an
+ * earlier reply has arrived, only the newest call's outcome reaches the view, and replies or
+ * errors from superseded calls of that method are dropped without any callback. Calls of
+ * different methods never affect each other. No progress dialog is shown or dismissed here.
  */
 package com.obveren.raisedust.presenter;
 
@@ -23,6 +26,14 @@
 public class HomeDataPresenter extends LifeCyclePresenter implements HomeDataContract.Presenter{
     private HomeDataContract.View view;
     /**
+     * Number of the newest call of each method. A reply is passed to the view only if the call
+     * that made it is still the newest call of that method; otherwise it is dropped silently.
+     */
+    private int siteListRequest;
+    private int exceedStatusesRequest;
+    private int homeDataRequest;
+    private int appHomeDataRequest;
+    /**
      * Holds the service made by whichever method ran last; each method recreates it before use.
      */
     private HomeRepository repository;
@@ -32,6 +43,9 @@
 
     @Override
     public void getSiteList(String areaNo, String exceedStatus) {
+        // Only the newest call reaches the view; a call still in flight with older filters
+        // is ignored when it finishes.
+        final int request = ++siteListRequest;
         repository = RetrofitUtils.createRetrofit(HomeRepository.class);
         // Both filters go to the service as given; neither is checked or defaulted here.
         repository.getHomeSiteList(areaNo,exceedStatus)
@@ -40,6 +54,9 @@
                 .subscribe(new DefaultObserver<HomeSiteData>(this) {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (request != siteListRequest){
+                            return;
+                        }
                         // The error is forwarded to the view before the failure callback;
                         // getExceedStatuses below uses the opposite order.
                         view.onNetError(throwable);
@@ -48,12 +65,18 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo info) {
+                        if (request != siteListRequest){
+                            return;
+                        }
                         view.onHttpError(info);
                         view.getSiteListFailure();
                     }
 
                     @Override
                     public void onNext(HomeSiteData homeSiteData) {
+                        if (request != siteListRequest){
+                            return;
+                        }
                         // A flag of 0, or any value other than 1, reports failure without handing
                         // over the data, so the view gets nothing from a rejected reply.
                         if (homeSiteData.getFlag() != 1){
@@ -67,6 +90,8 @@
 
     @Override
     public void getExceedStatuses() {
+        // Replies of earlier calls still in flight are dropped, as in getSiteList.
+        final int request = ++exceedStatusesRequest;
         repository = RetrofitUtils.createRetrofit(HomeRepository.class);
         repository.getExceedStatuses()
                 .subscribeOn(Schedulers.io())
@@ -74,6 +99,9 @@
                 .subscribe(new DefaultObserver<MonitorStatus>(this) {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (request != exceedStatusesRequest){
+                            return;
+                        }
                         // Here the failure callback comes before the forwarded error, unlike the
                         // other three methods.
                         view.getExceedStatusesFailure();
@@ -82,12 +110,18 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo info) {
+                        if (request != exceedStatusesRequest){
+                            return;
+                        }
                         view.getExceedStatusesFailure();
                         view.onHttpError(info);
                     }
 
                     @Override
                     public void onNext(MonitorStatus monitorStatus) {
+                        if (request != exceedStatusesRequest){
+                            return;
+                        }
                         // Success is flag 1, written as an equality test rather than the
                         // inequality used by the other methods; the outcome is the same.
                         if (monitorStatus.getFlag() == 1){
@@ -101,6 +135,8 @@
 
     @Override
     public void getHomeData() {
+        // Replies of earlier calls still in flight are dropped, as in getSiteList.
+        final int request = ++homeDataRequest;
         repository = RetrofitUtils.createRetrofit(HomeRepository.class);
         // Takes no arguments; the whole request is defined by the service method.
         repository.getHomeData()
@@ -109,18 +145,27 @@
                 .subscribe(new DefaultObserver<HomeData>(this) {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (request != homeDataRequest){
+                            return;
+                        }
                         view.onNetError(throwable);
                         view.getHomeDataFailure();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo info) {
+                        if (request != homeDataRequest){
+                            return;
+                        }
                         view.onHttpError(info);
                         view.getHomeDataFailure();
                     }
 
                     @Override
                     public void onNext(HomeData homeData) {
+                        if (request != homeDataRequest){
+                            return;
+                        }
                         // Like the other calls here, only flag 1 counts as success.
                         if (homeData.getFlag() != 1){
                             view.getHomeDataFailure();
@@ -133,6 +178,8 @@
 
     @Override
     public void getAppHomeData() {
+        // Replies of earlier calls still in flight are dropped, as in getSiteList.
+        final int request = ++appHomeDataRequest;
         repository = RetrofitUtils.createRetrofit(HomeRepository.class);
         repository.getAppHomeData()
                 .subscribeOn(Schedulers.io())
@@ -140,6 +187,9 @@
                 .subscribe(new DefaultObserver<AppHomeData>(this) {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (request != appHomeDataRequest){
+                            return;
+                        }
                         // Network and HTTP errors both end in getAppHomeDataFailure after the
                         // error itself is forwarded.
                         view.onNetError(throwable);
@@ -148,12 +198,18 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo info) {
+                        if (request != appHomeDataRequest){
+                            return;
+                        }
                         view.onHttpError(info);
                         view.getAppHomeDataFailure();
                     }
 
                     @Override
                     public void onNext(AppHomeData appHomeData) {
+                        if (request != appHomeDataRequest){
+                            return;
+                        }
                         // Same flag rule: flag 1 passes the AppHomeData on, anything else, for
                         // example 2, calls getAppHomeDataFailure.
                         if (appHomeData.getFlag() != 1){
